Every reset of the pitch processor puts the key back to 0 semitones. A singer who always performs two steps lower loses that choice whenever the processor is reset, and has to set it again. Let callers choose to have the selected pitch survive a reset, so it applies once the processor is configured again. Without that choice, a reset must still return the pitch to 0.

The pitch lives in one int, pitchSemitones. setPitchSemitones stores it and, when soundTouchHandle is non-zero, forwards it to the native side as well. reset calls super.reset(), writes 0 into pitchSemitones unconditionally, then clears the handle and zeroes it. Releasing the handle is necessary, but forgetting the number is a policy decision, and today nobody can choose otherwise. For karaoke the pitch often belongs to the singer rather than the song, so wiping it is the wrong answer for some users.

I could simply drop the assignment to 0, but then anyone relying on a fresh start after reset would suddenly hear the next song in the previous key. The other route is to leave this class alone and have callers send the pitch again. PitchProcessor extends this class and already calls setPitchSemitones(pitch), so that is possible, but the caller would have to know exactly when a reset has happened, and a late call could let the first blocks through in the original key. A boolean that reset consults is smaller and keeps the decision beside the code that discards the value. It defaults to false, so existing users get what they get now.

Take a pitch of -2 followed by a reset. Under the present lines pitchSemitones is 0 afterwards. With the new option on, it is still -2 while soundTouchHandle is 0. With the option left off, the same sequence ends at 0 as before. If the user picks 3, turns the option on and then sets 0 explicitly, the reset keeps 0, because an explicit choice of the original key is kept like any other value.

The option is read only when reset runs. Switching it on after a reset cannot bring back a value already discarded, and switching it off leaves the current pitch alone until the next reset. The option itself is not touched by reset, otherwise it would work for just one track. I want both points in the setter's documentation, since a caller could reasonably guess differently. The comment in reset also has to change, because it promises a pitch of 0 in every case. The native handle is still released regardless of the option, so a kept pitch is only a stored number until a new handle exists. configure should open that handle with the stored pitch, which is the one link worth confirming.

A test should pin down the default first: set a pitch, reset, configure, and expect the native init to receive 0. Then it should repeat the sequence with the option on and expect the chosen value, including a negative one such as -2. A second reset in a row should give the same answer, which shows that the option persists. Finally, turning the option off and resetting should bring the pitch back to 0.

@@ -20,6 +20,10 @@
 
 public class SoundTouchPitchProcessor extends BaseAudioProcessor {
     private int pitchSemitones;
+    /**
+     * Whether reset leaves pitchSemitones as it is instead of setting it back to 0.
+     */
+    private boolean keepPitchOnReset = false;
     private ByteBuffer pendingBuffer;
     Context context;
     private final int minMode =0;
@@ -49,6 +53,21 @@
         this.pitchSemitones = pitchSemitones;
         if (soundTouchHandle != 0)
             SoundTouch.setPitch(this.pitchSemitones, soundTouchHandle);
+    }
+
+    /**
+     * Chooses what reset does with the current pitch. By default it goes back to 0, so every
+     * track starts in its original key. When kept, the pitch is used again as soon as the
+     * processor is configured for the next track.
+     * <p>
+     * The choice is read each time reset runs and is not changed by it. Calling this method
+     * never alters the current pitch: turning the option off takes effect at the next reset, and
+     * turning it on does not bring back a pitch that an earlier reset has dropped.
+     *
+     * @param keepPitchOnReset true to keep the pitch across resets, false to return to 0.
+     */
+    public void setKeepPitchOnReset(boolean keepPitchOnReset) {
+        this.keepPitchOnReset = keepPitchOnReset;
     }
 
     @Override
@@ -189,10 +208,12 @@
 
     @Override
     public void reset() {
-        // Releases the native handle and sets the pitch back to 0, so configure must run again
-        // before the processor is active.
+        // Releases the native handle, so configure must run again before the processor is active.
+        // The pitch goes back to 0 unless keepPitchOnReset is set; a kept pitch is passed to init
+        // at the next configure.
         super.reset();
-        pitchSemitones = 0;
+        if (!keepPitchOnReset)
+            pitchSemitones = 0;
         if (soundTouchHandle != 0)
             SoundTouch.clear(soundTouchHandle);
         soundTouchHandle = 0; // error sign.
